The station installation workflow is one flat run of eight screens, and only a comment records that the connection check sits at index 6. Code that wants to return the user to the Wi-Fi screens after a failed check, or to go straight to the check, has to hard-code a number that goes wrong as soon as a screen is added earlier.

Let the station workflow describe its own named parts (preparation, pairing, Wi-Fi, connection check, completion) and tell callers at which step each one begins. The screens and their order must stay as they are.

Today getSubSteps returns a literal list of eight fragment classes, from TakeSupportFragment to CongratsStationFragment. The screens clearly fall into groups, but nothing in the code says so. The only hint is the comment above the list, which warns that the connection check is at index 6 here and at 7 in the socle workflows, because only two screens come before StartPairingFragment. A comment like that exists because positions matter to somebody, and yet a caller cannot ask for the position. It can only copy the number.

I want the grouping to be the source of the list and not a second description beside it. So I introduce a nested enum, Phase, whose constants each carry their own screens, and getSubSteps joins them in declaration order. The smaller alternative is to keep the literal list and add constants such as 3 for the Wi-Fi part and 6 for the check. That only moves the fragile numbers into this class: inserting a screen before pairing would still mean remembering to correct each of them. With the enum, the order is written once and the positions follow from it.

Where the data lives matters as well. The base constructor reads the sub-steps while it is still running, so an instance field of WorkflowStation holding the phases would still be null at that point, even with an initialiser on its declaration. Enum constants are set up when the enum is first used, independently of any workflow instance, so they are ready when that early call arrives. I leave a comment in getSubSteps about this, since moving the phases into a field would look like a harmless tidy-up and would break construction.

On top of that comes one public method, getPhaseStartIndex, which looks up the first screen of a phase in the joined list. Asking for Phase.WIFI finds ConnectWifiFragment and gives 3; asking for Phase.CONNECTION_CHECK finds CheckStationConnectionFragment and gives 6, the very number the present comment states. Under the present lines neither question can be put to the workflow at all. If a screen were later added to the preparation phase, the same two calls would give 4 and 7 with nothing else to adjust.

The list itself has to come out unchanged. Preparation contributes TakeSupportFragment and StationSelectInstall, pairing contributes StartPairingFragment, Wi-Fi contributes ConnectWifiFragment, SelectWifiFragment and WifiPasswordFragment, and the last two phases contribute one screen each. That is the same eight classes at indexes 0 to 7. One small difference is that the result becomes an ArrayList where it was the fixed-size list from Arrays.asList. It is still built anew on every call and still accepts everything the old one accepted, so no reader of it should notice. InstallBuilder creates the workflow with just a context, and that constructor keeps its signature.

There are two limits to the lookup. It takes the first element of a phase, so every phase needs at least one screen; all five have one, and an empty phase would fail with an index exception on the first query, which I find acceptable for a programming mistake. It also relies on a screen class appearing only once in the workflow, because indexOf returns the first match. That holds for the eight classes here. The varargs constructor of the enum takes a generic array, so it carries SafeVarargs; it only wraps the array and never stores anything foreign in it.

A test should pin the complete ordered list first, since the order is what the user experiences and it now depends on the order of the enum constants. It should then check the start of each phase: 0, 2, 3, 6 and 7. The remark about the socle workflows is still useful to anyone comparing positions between workflows, so I keep it, but it belongs with the method that answers the question. Callers that hold a literal index today probably keep working, because no position moves, and they can switch over separately.

@@ -23,10 +23,27 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowStationViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WorkflowStation extends AbsWorkflowStep {
+
+    /** Parts of the station installation, in the order the user goes through them. */
+    public enum Phase {
+        PREPARATION(TakeSupportFragment.class, StationSelectInstall.class),
+        PAIRING(StartPairingFragment.class),
+        WIFI(ConnectWifiFragment.class, SelectWifiFragment.class, WifiPasswordFragment.class),
+        CONNECTION_CHECK(CheckStationConnectionFragment.class),
+        COMPLETION(CongratsStationFragment.class);
+
+        private final List<Class<? extends AbsInstallFragment>> screens;
+
+        @SafeVarargs
+        Phase(Class<? extends AbsInstallFragment>... screens) {
+            this.screens = Arrays.asList(screens);
+        }
+    }
 
     public WorkflowStation(Context context) {
         // WorkflowStationViewModel is built with newInstance, so it needs an accessible
@@ -41,17 +58,13 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
-        // Unlike the socle workflows, the connection check here sits at index 6, not 7, because
-        // only two screens come before StartPairingFragment.
-        return Arrays.asList(
-                TakeSupportFragment.class,
-                StationSelectInstall.class,
-                StartPairingFragment.class,
-                ConnectWifiFragment.class,
-                SelectWifiFragment.class,
-                WifiPasswordFragment.class,
-                CheckStationConnectionFragment.class,
-                CongratsStationFragment.class);
+        // The base constructor calls this before the instance fields of this class are set, so
+        // the screens must come from the enum and not from a field.
+        List<Class<? extends AbsInstallFragment>> steps = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            steps.addAll(phase.screens);
+        }
+        return steps;
     }
 
     @Override
@@ -63,4 +76,12 @@
     public int getTitleRes() {
         return R.string.install_station_title;
     }
+
+    /**
+     * Returns the sub-step index at which the given phase begins. Positions differ from the socle
+     * workflows: the connection check is at 6 here, not 7, as only two screens precede pairing.
+     */
+    public int getPhaseStartIndex(Phase phase) {
+        return getSubSteps().indexOf(phase.screens.get(0));
+    }
 }
